The ZIP helper gives no account of its work. When extracting with a list of names, a name that matches nothing is ignored without a word, so a typo looks the same as a successful run. An empty input directory leaves nothing in the archive, also without a word. A directory that cannot be listed ends in a bare NullPointerException. A failure to create an output directory is not reported either. Users of the command line also cannot see which entries were added or extracted.

These anomalies should be reported. There should be an opt-in verbose mode letter, `v`, that lists every entry and a summary.

Today the helper writes nothing to any stream on its own. `main` prints the usage text and, when an exception escapes, a stack trace. `compress`, `uncompress`, `zipFile` and `unzipFile` do their work in silence. For a command-line archiver that is mostly fine when everything goes right. It is poor when the result differs from what the user meant, because several outcomes produce no error and no output at all.

The clearest case is the name filter in `uncompress`. When `p_file_names` is not null, every entry goes through `checkFileList`. That method prefixes both sides with `File.separator` and tests with `indexOf`. An entry is written only if the test succeeds. Every entry that fails is read past and dropped. If the user runs "x t.zip typo.txt out" against an archive whose only entry is "docs/a.txt", then "/docs/a.txt".indexOf("/typo.txt") is -1. Nothing is extracted, the loop ends when `getNextEntry` returns null, and the program exits normally. The user gets no hint that the name selected nothing. With the new lines, the same run logs a WARNING naming the archive and "typo.txt".

To report unused names I need to know, per requested name, whether it selected at least one entry. `checkFileList` cannot give me that as it stands. Its loop condition includes `l_is_in==false`, so it stops at the first match. With names "docs" and "a.txt" and entry "docs/a.txt", only "docs" is ever tested. "a.txt" would look unused even though it matches. So I pull the single-name test out into a small `matchesName` helper, and `checkFileList` keeps calling it under the same early-stopping loop. Its answer is unchanged. A separate `markMatches` then tests every name against an entry that has been selected and sets its slot in a `boolean[]`. It is called only when `checkFileList` returned true, so the two agree: a name is marked exactly when it matches some extracted entry. After the read loop, each unmarked slot produces one warning. The warnings sit inside the try, after both loops. If extraction fails part way, the exception propagates as before and no misleading "unused" warnings appear.

The second silent case is an empty input directory. `zipFile` adds no entry for a directory itself, and the existing comment already says an empty directory leaves nothing in the archive. I keep that behaviour and log a WARNING with the directory path when `listFiles` returns an empty array. I extend the comment to say so. The same spot has a real crash. `listFiles` returns null when the path is a directory that cannot be read. The loop then dereferences `l_files.length` and throws a NullPointerException without a message. I turn that into an IOException that names the directory. `main` catches `Exception`, so the flow there stays the same, but the stack trace now says what failed. The declared exceptions of `zipFile` already include IOException.

The third case is directory creation in `unzipFile`. Both `mkdirs` calls ignore their result. If the parent cannot be created, the failure only shows up later as an exception from `createNewFile` or `FileOutputStream`, and that message is about the file, not the directory. `mkdirs` also returns false when the directory already exists. So I warn only when it returns false and the path is still not a directory. The call still happens first and unconditionally, exactly as now. The `isDirectory` check only runs on the false path. I read the result of `createNewFile` too. When it answers false the file already existed and is about to be overwritten. That is worth a FINE line, and no more than that, since the existing comment says overwriting is intended.

For the routine messages I use `java.util.logging`, which is in the standard library. There are two other options. One is to print to `System.out` as `printCommandLine` does. That would put output into every library call of `compress` and `uncompress`, which callers cannot turn off. The other is to add a verbose boolean to the public methods. That changes their signatures or needs overloads, and the flag would have to be threaded through the recursion. A static `Logger` keyed on the class name avoids both. Per-entry lines and summaries go at FINE. Under the default root configuration they are not shown, so default output changes only when something is actually wrong. The anomalies go at WARNING, which the default console handler prints to standard error.

The command line still needs a way to see the FINE lines. The mode argument is already scanned for letters with `toUpperCase().indexOf(...)`, and "F" is handled that way. So I add "V" the same way. When it is present, `main` raises the logger to FINE and attaches a `ConsoleHandler` set to FINE. It also turns off parent handlers so warnings do not print twice. `main` can be called more than once in one JVM, which is how it is exercised today. So I add the handler only when the logger has none yet, and I set the level every time. I also document "(v)" in `printCommandLine`, next to "(f)", because a user has to type the letter. "V" is neither "A", "X" nor "F", so no existing mode string changes meaning. That holds unless a user already typed a V by accident, in which case the only effect is more output.

To write summaries, `zipFile` has to report how many entries it wrote. It is private, so I change it to return an `int`. The directory branch sums its children and returns that. The file branch returns 1 after the entry is closed. Both branches of the if/else now end in a return. `compress` accumulates the count and logs it after the loop. `uncompress` counts extracted and skipped entries in the same way. Skipped entries only exist in the filtered branch, and each one gets its own FINE line there. Byte totals come from the copy loops, which already see every length read. They are summed into a `long`, and per-entry lines report them.

One ordering detail matters in `compress`. The existing comment says the output file is created or truncated before any input name is examined. A log line that reads `p_file_names.length` before the stream is opened would make a null list throw before truncation instead of after. So the opening FINE message goes inside the try, after `FileOutputStream` has been built. Failure order stays what it is today.

As an example of the counts, take the call made against a directory "in" holding "x.txt" and "sub/y.txt" plus a file "c.txt" in mode "a". The archive gets "in/x.txt", "in/sub/y.txt" and "c.txt", exactly as before. The new `zipFile` returns 2 for the directory and 1 for the file, and the FINE summary reads "Wrote 3 entries to" followed by the zip name. Without "v" nothing of that is printed. That run prints nothing new unless "in" or a subdirectory is empty. In that case one WARNING per empty directory appears on standard error, and the archive contents are identical.

The path check in `unzipFile` that rejects entries outside the output directory stays as it is. Its exception already carries the entry name, so I add no logging there. The duplicate-entry ZipException from `putNextEntry` also names the entry already, and I leave it alone.

Tests should pin down several things. A filtered extraction with an unmatched name still extracts the matching entries and logs exactly one WARNING for the unused name. Overlapping names such as "docs" and "a.txt" produce no warning. An empty input directory yields a WARNING and an archive without entries for it. `compress` and `uncompress` results, entry names included, are identical with and without "v" in the mode. A test handler attached to the logger can capture the records without touching standard error.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -14,6 +17,11 @@
  */
 public class ZipFileHelper
 {
+    /**
+     * Logger of the helper. Entries and summaries are logged at FINE, anomalies at WARNING.
+     */
+    private static final Logger LOGGER=Logger.getLogger(ZipFileHelper.class.getName());
+
     /**
      * constructor.
      */
@@ -34,8 +42,10 @@
         // Opening the stream creates or truncates the target file before any input name is
         // examined.
         ZipOutputStream l_zo=new ZipOutputStream(new FileOutputStream(p_zip_file_name)); // Output Stream.
+        int l_count=0; // Number of entries written.
         try
         {
+        LOGGER.fine("Creating ZIP file "+p_zip_file_name+" from "+p_file_names.length+" input(s)");
 
         // Each name may be a file or a directory; zipFile walks directories recursively.
         for (int i=0;i<p_file_names.length;i++)
@@ -44,11 +54,12 @@
             // In relative mode a directory becomes its own base, so its entry names start with the
             // directory's name. Plain files, and everything in full-path mode, get no base.
             if (l_file.isDirectory()==true && p_use_full_path_name==false)
-                zipFile(l_zo,l_file,p_use_full_path_name,l_file.getAbsoluteFile());
+                l_count+=zipFile(l_zo,l_file,p_use_full_path_name,l_file.getAbsoluteFile());
             else
-                zipFile(l_zo,l_file,p_use_full_path_name,null);
+                l_count+=zipFile(l_zo,l_file,p_use_full_path_name,null);
             ; // endif
         } // end for
+        LOGGER.fine("Wrote "+l_count+" entries to "+p_zip_file_name);
         }
         finally
         {
@@ -67,11 +78,15 @@
     public static void uncompress(String p_zip_file_name,String[] p_file_names, String p_output_path_name) throws FileNotFoundException, IOException
     {
         File l_out_path=new File(p_output_path_name);
+        int l_extracted=0; // Number of entries written.
+        int l_skipped=0; // Number of entries not selected by the list.
+        boolean[] l_matched=(p_file_names==null)?null:new boolean[p_file_names.length]; // Listed names that selected an entry.
 
         ZipInputStream l_zi=new ZipInputStream(new FileInputStream(p_zip_file_name)); // Input Stream.
         try
         {
         ZipEntry l_ze=null;
+        LOGGER.fine("Reading ZIP file "+p_zip_file_name+" into "+l_out_path.getAbsolutePath());
 
         // A null list extracts every entry. Otherwise only entries accepted by checkFileList are
         // written, though every entry is still read past.
@@ -81,8 +96,10 @@
                 // getNextEntry returns null after the last entry, which ends the loop.
                 l_ze=l_zi.getNextEntry();
                 if (l_ze!=null)
+                {
                     unzipFile(l_zi,l_ze,l_out_path);
-                ; //end if
+                    l_extracted++;
+                } //end if
                 l_zi.closeEntry();
             }
             while (l_ze!=null);
@@ -92,12 +109,30 @@
                 l_ze=l_zi.getNextEntry();
                 if (l_ze!=null)
                     if (checkFileList(p_file_names,l_ze)==true)
+                    {
+                        markMatches(p_file_names,l_ze,l_matched);
                         unzipFile(l_zi,l_ze,l_out_path);
-                    ; // end if
+                        l_extracted++;
+                    }
+                    else
+                    {
+                        LOGGER.fine("Skipping entry not in list: "+l_ze.getName());
+                        l_skipped++;
+                    } // end if
                 ; // end if
                 l_zi.closeEntry();
             }
             while (l_ze!=null);
+        ; // end if
+
+        LOGGER.fine("Extracted "+l_extracted+" entries from "+p_zip_file_name+", skipped "+l_skipped);
+        // A listed name that selected nothing is most likely a typo, so say so.
+        if (l_matched!=null)
+            for (int i=0;i<l_matched.length;i++)
+                if (l_matched[i]==false)
+                    LOGGER.warning("No entry of "+p_zip_file_name+" matches requested name: "+p_file_names[i]);
+                ; // end if
+            ; // end for
         ; // end if
         }
         finally
@@ -118,15 +153,43 @@
         // The loop stops at the first listed name that matches.
         for (int i=0;i<p_file_names.length && l_is_in==false;i++)
         {
-            // Both sides get a leading separator, and the test is a substring search, not
-            // equality. With "/" as separator, entry "docs/a.txt" becomes "/docs/a.txt". It is
-            // selected by "a.txt" or by "docs", but not by "ocs".
-            String l_name_entry=File.separator+p_zip_entry.getName();
-            if (l_name_entry.indexOf(File.separator+p_file_names[i])!=-1)
+            if (matchesName(p_file_names[i],p_zip_entry)==true)
                 l_is_in=true;
             ; // end if
         } // end for
         return l_is_in;
+    } // end of function
+
+    /**
+     * Compare one listed name with a directory entry name.
+     * @param p_file_name File or directory name of the list.
+     * @param p_zip_entry Entry of ZIP file.
+     * @return True, if the name selects the entry. else is false.
+     */
+    private static boolean matchesName(String p_file_name, ZipEntry p_zip_entry)
+    {
+        // Both sides get a leading separator, and the test is a substring search, not
+        // equality. With "/" as separator, entry "docs/a.txt" becomes "/docs/a.txt". It is
+        // selected by "a.txt" or by "docs", but not by "ocs".
+        String l_name_entry=File.separator+p_zip_entry.getName();
+        return l_name_entry.indexOf(File.separator+p_file_name)!=-1;
+    } // end of function
+
+    /**
+     * Mark every listed name that selects the entry.
+     * @param p_file_names Name list of File or directory names.
+     * @param p_zip_entry Entry of ZIP file.
+     * @param p_matched Flags parallel to p_file_names, set for each name that selects the entry.
+     */
+    private static void markMatches(String[] p_file_names, ZipEntry p_zip_entry, boolean[] p_matched)
+    {
+        // Unlike checkFileList this does not stop at the first match, so a name is only reported
+        // as unused when it selected nothing at all.
+        for (int i=0;i<p_file_names.length;i++)
+            if (matchesName(p_file_names[i],p_zip_entry)==true)
+                p_matched[i]=true;
+            ; // end if
+        ; // end for
     } // end of function
 
     /**
@@ -153,13 +216,24 @@
         // Directory entries only create the directory.
         if (p_zip_entry.isDirectory())
         {
-            l_out_file.mkdirs();
+            // mkdirs also answers false for a directory that already exists, so only a directory
+            // that is still missing is reported.
+            if (l_out_file.mkdirs()==false && l_out_file.isDirectory()==false)
+                LOGGER.warning("Could not create directory: "+l_out_file.getPath());
+            else
+                LOGGER.fine("Directory "+l_out_file.getPath());
+            ; // end if
             return;
         } // end if
 
         // Parents are created here because an archive need not hold entries for its directories.
-        l_out_file.getParentFile().mkdirs(); // If not exists, create a directory parents.
-        l_out_file.createNewFile(); // If not exists, create a File.
+        File l_parent=l_out_file.getParentFile(); // Directory of the entry.
+        if (l_parent.mkdirs()==false && l_parent.isDirectory()==false) // If not exists, create a directory parents.
+            LOGGER.warning("Could not create directory: "+l_parent.getPath());
+        ; // end if
+        if (l_out_file.createNewFile()==false) // If not exists, create a File.
+            LOGGER.fine("Overwriting existing file: "+l_out_file.getPath());
+        ; // end if
 
         // An existing file at this path is overwritten.
         FileOutputStream l_fo=new FileOutputStream(l_out_file); // Create a Stream to write File of ZIP
@@ -169,9 +243,13 @@
         int l_len=0;
         // read returns -1 at the end of the current entry, not of the archive, so only this
         // entry's bytes are copied.
+        long l_total=0; // Number of bytes written.
         while ((l_len=p_zip_input_stream.read(l_data))!=-1)
+        {
             l_fo.write(l_data,0,l_len);
-        ; // End while
+            l_total+=l_len;
+        } // End while
+        LOGGER.fine("Extracted "+p_zip_entry.getName()+" to "+l_out_file.getPath()+" ("+l_total+" bytes)");
         }
         finally
         {
@@ -187,17 +265,27 @@
      * @param p_base_file File object base.
      * @exception java.io.FileNotFoundException Control exception.
      * @exception java.io.IOException Control exception.
-     */
-    private static void zipFile(ZipOutputStream p_zip_output_stream, File p_file, boolean p_use_full_path_name, File p_base_file) throws FileNotFoundException, IOException
+     * @return Number of entries written.
+     */
+    private static int zipFile(ZipOutputStream p_zip_output_stream, File p_file, boolean p_use_full_path_name, File p_base_file) throws FileNotFoundException, IOException
     {
         // Directories add no entry of their own, so an empty directory leaves nothing in the
-        // archive.
+        // archive. That is reported as a warning.
         if (p_file.isDirectory())
         {
             File[] l_files=p_file.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (l_files==null)
+                throw new IOException("Cannot list directory: "+p_file.getPath());
+            ; // end if
+            if (l_files.length==0)
+                LOGGER.warning("Directory is empty and adds no entry to the archive: "+p_file.getPath());
+            ; // end if
+            int l_count=0; // Number of entries written.
             for (int i=0;i<l_files.length;i++)
-                zipFile(p_zip_output_stream,l_files[i].getAbsoluteFile(),p_use_full_path_name,p_base_file);
+                l_count+=zipFile(p_zip_output_stream,l_files[i].getAbsoluteFile(),p_use_full_path_name,p_base_file);
             ; // end for
+            return l_count;
         }
         else
         {
@@ -227,17 +315,21 @@
 
             byte[] l_data=new byte[1024*8];
             int l_len=0;
+            long l_total=0; // Number of bytes read.
             while ((l_len=l_fi.read(l_data))!=-1)
             {
                 p_zip_output_stream.write(l_data,0,l_len);
+                l_total+=l_len;
             } // end while
             // closeEntry ends this entry before the next putNextEntry.
             p_zip_output_stream.closeEntry();
+            LOGGER.fine("Added "+p_file.getPath()+" as "+l_filename+" ("+l_total+" bytes)");
             }
             finally
             {
                 l_fi.close();
             } // end try
+            return 1;
         } // end if
     } //  end of function
 
@@ -253,6 +345,7 @@
         System.out.println("        (a):add file to zip file.");
         System.out.println("        (x):extract file to zip file.");
         System.out.println("        (f):use full path name");
+        System.out.println("        (v):verbose, show every entry and a summary.");
         System.out.println("Example.");
         System.out.println("java ZipFileHelper a fichero.zip c:\\fichero1.txt c:\\fichero2.txt .\\directorio");
         System.out.println("    Add two files and one directory without full path name.");
@@ -289,6 +382,20 @@
                 l_use_full_name=true;
             ; // end if
 
+            // V shows the FINE messages: every entry handled and a summary per run. The handler is
+            // added once, so repeated calls in one JVM do not print twice.
+            if (p_args[0].toUpperCase().indexOf("V")!=-1)
+            {
+                if (LOGGER.getHandlers().length==0)
+                {
+                    ConsoleHandler l_handler=new ConsoleHandler();
+                    l_handler.setLevel(Level.FINE);
+                    LOGGER.addHandler(l_handler);
+                    LOGGER.setUseParentHandlers(false);
+                } // end if
+                LOGGER.setLevel(Level.FINE);
+            } // end if
+
             // Add is checked first, so a mode containing both A and X adds.
             if (p_args[0].toUpperCase().indexOf("A")!=-1)
             {
